The skin image row loads a preview of the chosen picture but never displays it, so someone editing a skin sees only a path and cannot tell whether it is the right image. The row should show the picture at a small size beside the browse button: large images shrunk in proportion, small ones at their own size, and the real pixel size available on hover. An empty path should show an empty box. A path whose image cannot be loaded must be clearly marked, not shown with the previous picture. The row may grow to make room, and what callers read from it must stay the same.

The row already does the expensive part of a preview. When a path is set, it builds an SWT `Image` from the file, stores it in `preview` and disposes the one it replaces. What it never does is put that image on the screen. `buildControls` creates two text fields and a button, and nothing in it draws anything. The only way to the picture is `getImage`, so whether anyone sees it depends on each page that uses the row.

That matters because skins are made of near-identical parts. The button skin pages, for instance, create one row each for `StateOn`, `StateOff`, `normal` and `onClick`. Four rows of paths look much alike, and swapping the on and off images is an easy mistake that a small picture in each row would reveal at once. The right place for the fix is the row itself, since it owns the image and knows exactly when it changes.

The simplest widget would be a `Label` with `setImage`. I decide against it because a label shows the image at its natural size, and a background picture would blow the row apart. I would have to create a second, scaled `Image` for the label and manage its lifetime next to `preview`, which doubles the disposal work in `setFile`. A small `Canvas` with a paint listener avoids this: `GC.drawImage` can scale while drawing, so there is still only one image and one owner.

The canvas gets a fixed drawing area of 32 by 32 pixels. Because its size does not depend on the picture, the row never needs a new layout when the path changes; a `redraw` is enough. With a fixed box, rows placed under each other also stay the same height whatever images they hold.

Scaling goes into a small static method, `fitInto`, which takes the image size and the area and returns the target rectangle. It uses the smaller of the two ratios and caps it at 1, so proportions hold and small images are never enlarged. A 200 by 50 image gives ratios of 0.16 and 0.64, so it is drawn 32 by 8, starting 12 pixels down. A 16 by 16 icon keeps its size and sits at 8, 8.

Very thin images need one extra step. A 400 by 4 separator strip has a scale of 0.08, which makes its height 0.32 and rounds to zero. Drawing it with no height would leave a box that looks empty although the file loaded perfectly well. I therefore keep each side at one pixel or more, which turns the strip into a 32 by 1 line.

The harder question is a load that fails. `setFile` writes the new path into the field before it tries to load, and it disposes the old preview only once the new image exists. After a failure, the field names the new file while `preview` still holds the previous picture. Today that mismatch is hidden because nothing draws the preview. A thumbnail that simply painted `preview` would put the old picture next to the new path, which is worse than showing nothing.

Clearing `preview` on failure would remove the mismatch, but it would also change what `getImage` returns, and the code deliberately keeps the old image in that case. I leave that alone and record separately whether the preview belongs to the path in the field. The flag `previewCurrent` goes to false as soon as the field has its new text and becomes true only when a load has finished or an empty path has cleared the preview. While it is false, the canvas draws a cross.

Setting the flag early, and not in a handler for one particular exception, covers more than a missing file. A file that exists but is not a readable image makes the `Image` constructor throw an `SWTException`. That exception still leaves the method as it does today, and the thumbnail is already marked by then. It also means that if a dialog opens during a failure and repaints the window behind it, the row already paints the cross and not the old picture.

Take a row showing `on.png`, 24 by 24, that is then given `missing.png`, which exists neither as given nor in the skin folder. Under the present lines the field reads `missing.png`, `getImage` still returns the 24 by 24 image, and the row gives no hint of the difference. Under the new lines the field and `getImage` give the same results, but the box shows a cross and the hover text is gone. If the next path loads, the cross gives way to that picture. An empty path instead disposes the preview and leaves an empty box without a cross, because nothing is wrong there.

The flag and the hover text change together, so one method, `updateThumbnail`, sets both and asks for a repaint. SWT normally runs the repaint later from the event loop, so calling it with false and then with true inside one successful `setFile` should not flicker. The hover text is just width and height, such as `200 x 50`, which is useful to someone matching skin parts. As it holds only numbers and an x, it needs no new entry in `Messages`.

Painting reads `preview` on the UI thread, the same thread that has to call `setFile`, so it cannot run between disposing the old image and storing the new one. The remaining risk is a caller of `getImage` that disposes the image it receives. That breaks the ownership rule, but it is harmless today, since disposing an SWT image a second time does nothing. Drawing a disposed image would throw from inside the paint event, so the canvas skips it.

The layout changes a little. The box is taller than a normal text field, and with top alignment the fields would sit at its upper edge, so I turn on `center` in the `RowLayout`. Each row becomes somewhat taller and wider, and in a narrow parent the box could wrap onto a second line. I put it last so that the existing controls keep their order and, if anything wraps, it is the box first. How that looks in the narrowest page still has to be checked by eye.

For tests, `fitInto` is the part to pin down without a display: 200 by 50, 16 by 16 and 400 by 4 in a 32 by 32 area should give the rectangles above. With a display, a test should set a good path and then a path to an unreadable file, and check that the `SWTException` still arrives, that `getImage` still returns the first image and that the hover text is gone. The cross itself is best judged by looking at it.

@@ -1,8 +1,10 @@
 /*
- * A skin image editor row that holds a name field, a path field and a browse button, plus an SWT
- * preview Image loaded from the path. setFile updates the path field and replaces the preview. A
- * path that doesn't exist as given is resolved against this skin's folder under the data path. The
- * chooser owns the preview and disposes the old one whenever a new path replaces it.
+ * A skin image editor row that holds a name field, a path field, a browse button and a thumbnail
+ * of the SWT preview Image loaded from the path. setFile updates the path field and replaces the
+ * preview. A path that doesn't exist as given is resolved against this skin's folder under the data
+ * path. The chooser owns the preview and disposes the old one whenever a new path replaces it. The
+ * thumbnail draws the preview itself, scaled down to fit, and shows a cross when the image for the
+ * current path could not be loaded.
  */
 package com.velretec.vb.skin2;
 
@@ -18,9 +20,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +36,11 @@
 	private Text nameText;
 	private Text fileText;
 	private Image preview;
+	// Width and height of the thumbnail's drawing area in pixels.
+	private static final int THUMBNAIL_SIZE=32;
+	private Canvas thumbnail;
+	// False while the preview doesn't belong to the path in the field, as after a failed load.
+	private boolean previewCurrent;
 	private final String skinDir;
 	private static Logger logger=Logger.getLogger(SkinImageChooser.class);
 
@@ -37,6 +49,7 @@
 		this.skinDir=skinDir;
 		RowLayout layout=new RowLayout();
 		layout.spacing=7;
+		layout.center=true;
 		setLayout(layout);
 		
 		GridData gid=new GridData();
@@ -54,6 +67,51 @@
 		fileText=WidgetFactory.createTextField(SkinImageChooser.this, "", true);
 		fileText.setLayoutData(WidgetFactory.createRowData(280));
 		WidgetFactory.createPlainButton(SkinImageChooser.this,Messages.window_skincreator_btnLblSelectFile,new BrowseFileListener(this));
+		thumbnail=new Canvas(SkinImageChooser.this, SWT.BORDER);
+		thumbnail.setLayoutData(new RowData(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		thumbnail.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				drawThumbnail(e);
+			}
+		});
+	}
+	
+	private void drawThumbnail(PaintEvent e) {
+		Rectangle area=thumbnail.getClientArea();
+		if (!previewCurrent) {
+			e.gc.drawLine(0, 0, area.width-1, area.height-1);
+			e.gc.drawLine(0, area.height-1, area.width-1, 0);
+			return;
+		}
+		if (preview==null || preview.isDisposed()) return;
+		Rectangle size=preview.getBounds();
+		Rectangle target=fitInto(size.width, size.height, area);
+		e.gc.drawImage(preview, 0, 0, size.width, size.height,
+				target.x, target.y, target.width, target.height);
+	}
+	
+	/**
+	 * Centres an image of the given size in the area. Large images shrink in proportion, small
+	 * ones keep their size.
+	 */
+	static Rectangle fitInto(int imageWidth, int imageHeight, Rectangle area) {
+		double scale=Math.min((double)area.width/imageWidth, (double)area.height/imageHeight);
+		scale=Math.min(1.0, scale);
+		// A very thin image would round to nothing, so each side keeps at least one pixel.
+		int width=Math.max(1, (int)Math.round(imageWidth*scale));
+		int height=Math.max(1, (int)Math.round(imageHeight*scale));
+		return new Rectangle(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
+	}
+	
+	private void updateThumbnail(boolean current) {
+		previewCurrent=current;
+		if (current && preview!=null) {
+			Rectangle size=preview.getBounds();
+			thumbnail.setToolTipText(size.width + " x " + size.height);
+		} else {
+			thumbnail.setToolTipText(null);
+		}
+		thumbnail.redraw();
 	}
 	
 	public String getName() {
@@ -78,11 +136,14 @@
 			file="";
 		}
 		fileText.setText(file);
+		// Marked as not loaded until the steps below succeed, whatever way they may fail.
+		updateThumbnail(false);
 		if (file.isEmpty()) {
 			if (preview!=null) {
 				preview.dispose();
 			}
 			preview=null;
+			updateThumbnail(true);
 		} else {
 			try {
 				String path = file;
@@ -95,11 +156,12 @@
 				try {
 					Image loaded = new Image(PlatformUI.getWorkbench().getDisplay(), in);
 					// The old preview is disposed only after the new image has loaded, so a failed
-					// load keeps it.
+					// load keeps it for getImage, while the thumbnail shows a cross.
 					if (preview!=null) {
 						preview.dispose();
 					}
 					preview = loaded;
+					updateThumbnail(true);
 				} finally {
 					try {
 						in.close();
@@ -122,8 +184,9 @@
 	}
 
 	/**
-	 * Returns null when no file is set. The next setFile disposes this image, so callers must not
-	 * keep it past that call.
+	 * Returns null when no file is set. After a failed load this is still the previous image, which
+	 * the thumbnail no longer shows. The next setFile disposes this image, so callers must not keep
+	 * it past that call.
 	 */
 	public Image getImage() {
 		return preview;
